The text editor for a STRING setting forgets what you have typed whenever its layout is rebuilt, for example after the window is resized. Every rebuild makes a new field filled with the stored value. So a resize in the middle of an edit quietly throws the edit away, and pressing Save then writes the old value back. There is also no quick way to undo your changes or to empty the field without deleting it by hand. Typed text should survive a rebuild, and the screen should offer Reset and Clear actions that change only the field and write nothing.

Today method_25426 builds the editor from scratch on every call. It creates a new class_342, sets its length limit to 512 and fills it with method_1852(current). It stores the widget in the editor field as soon as it creates it, and the Save handler reads it from there. The field comment already says this on purpose: Save must use the editor from the latest layout. What the code never does is carry the text across. current is the value handed in when the screen was built, and it never changes. So each rebuild resets the field to the stored value, no matter what the user typed.

That matters because a resize runs the init path again, and so probably does any other rebuild the platform does. Take current "alpha". The user types until the field reads "alpha-beta", then resizes the window. The new editor shows "alpha". If the user does not notice and presses Save, the handler trims "alpha" and writes it. The edit is gone, and the user was never told.

The fix I want uses the one fact the code already has. When method_25426 runs again, this.editor still points at the widget from the previous layout, because it is only replaced further down. So at the top of the method I read its text with method_1882 when the field is not null, and fall back to current when it is null, which is the first layout. The new widget is then filled with that text instead of current. On a first open nothing changes: the field is null, the text is current, and the editor starts exactly as it does now.

The usual alternative is to override the resize hook and copy the text there, as some vanilla screens do. I prefer reading the old widget inside method_25426. It covers every path that runs init again, not only resize. It also avoids overriding another platform method through CompatScreen, whose signatures may shift between versions. The only extra state it needs is the editor field the class already keeps.

The second half is the Reset and Clear actions. Reset puts current back into the field, and Clear sets it to the empty string. Neither calls extension.set or save. They only change the field, so Cancel still leaves the stored value alone afterwards and Save still decides what gets written. Clear followed by Save stores "", which the Save comment already explains HubScreen shows as (empty). Trimming already turns an all-blank entry into "", so Clear is a shortcut, not a new state. After either action I move focus back to the editor with method_25395, so the user can keep typing without clicking the field again. Both actions share that small helper.

Layout needs care. w can be as small as field_22789 - 30, and Save and Cancel already take the right-hand 206 pixels of the row at y + 70. Putting two more 100-wide buttons on the left of that row would overlap them whenever w is under about 412, which happens on small scaled screens. So Reset and Clear go on their own row at y + 96, right-aligned under Save and Cancel at x + w - 206 and x + w - 100. The block now reaches y + 116 instead of y + 90, so the offset above mid-height changes from 55 to 68 to keep it roughly centred. That also means the comment about the block's extents must be rewritten with the new numbers. Save and Cancel keep their positions relative to y, their labels, and their behaviour.

While I am there, I move the Save body into a private saveAndClose method. The lambda inside the builder was getting crowded, and its comment about trimming belongs with the code that trims. The behaviour is the same: set the trimmed text under setting.key(), save, and reopen the parent with ScreenOpener. Cancel stays a one-line lambda. The class header and the editor field comment both need updating to mention the preserved text and the new buttons. Otherwise they describe a screen that no longer exists.

Edge cases. A draft longer than 512 characters cannot occur, because the old field had the same method_1880 limit, so the text copied across always fits. A draft of only spaces is copied as is and only trimmed on Save, which matches how a typed blank behaves today. A null current was already turned into "" in the constructor, so Reset on such a setting empties the field, the same as Clear. HubScreen builds a fresh TextEditScreen each time it opens one, so a saved or cancelled draft never leaks into the next edit. That new screen's editor starts null and shows the stored value.

Callers notice nothing unless they look for it. The constructor signature is the same, the screen is still a TextEditScreen, so the existing check that the client holds one still passes, and method_25421 still returns false. The visible differences are the two extra buttons, the block sitting a little higher, and the text surviving a rebuild.

A test should pin down the resize case. Open the editor on a setting whose value is "alpha", type "alpha-beta", run the init path again at a new size, and check that the field still reads "alpha-beta" and that Save then stores "alpha-beta". Reset after typing should bring back "alpha" with nothing written until Save. Clear followed by Save should store the empty string. Clear followed by Cancel should leave "alpha" in place.

@@ -1,7 +1,9 @@
 /*
  * Text editor for one STRING setting, opened from HubScreen. Save writes the trimmed text through
  * the extension, saves, and reopens the parent HubScreen instance, while Cancel reopens it without
- * writing. Reusing the parent keeps its page and selection.
+ * writing. Reset puts the stored value back into the field and Clear empties it; neither writes
+ * anything. Reusing the parent keeps its page and selection, and text typed so far survives a
+ * rebuild of the layout.
  */
 package com.evbenor.hub.gui;
 
@@ -23,7 +25,8 @@
 
     /**
      * Assigned in method_25426 and read by the Save handler, so Save uses the editor from the
-     * latest layout.
+     * latest layout. Before it is replaced, its text is carried into the new editor, so a resize
+     * does not throw away what was typed.
      */
     private class_342 editor;
 
@@ -43,11 +46,14 @@
 
     @Override
     protected void method_25426() {
+        // On a rebuild (for example after a resize) the previous editor is still assigned, so its
+        // text is kept; on the first layout there is none and the stored value is used.
+        String text = this.editor == null ? current : this.editor.method_1882();
         int w = Math.min(600, this.field_22789 - 30);
         int x = (this.field_22789 - w) / 2;
-        // y sits 55 above mid-height; the field goes 34 below it and the buttons 70 below, which
-        // roughly centres the block.
-        int y = this.field_22790 / 2 - 55;
+        // y sits 68 above mid-height; the field goes 34 below it, Save and Cancel 70 below and
+        // Reset and Clear 96 below, which roughly centres the block.
+        int y = this.field_22790 / 2 - 68;
 
         class_4185 title = class_4185.method_46430(
                 class_2561.method_43470("Edit " + setting.label() + " — " + setting.description()),
@@ -65,24 +71,47 @@
                 class_2561.method_43470(setting.label())
         );
         this.editor.method_1880(512);
-        this.editor.method_1852(current);
+        this.editor.method_1852(text);
         this.method_37063(this.editor);
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Save"),
-                ignored -> {
-                    // Trimming drops leading and trailing spaces, so a blank entry is stored as an
-                    // empty string, which HubScreen labels (empty).
-                    this.extension.set(setting.key(), this.editor.method_1882().trim());
-                    this.extension.save();
-                    ScreenOpener.open(class_310.method_1551(), this.parent);
-                }
+                ignored -> this.saveAndClose()
         ).method_46434(x + w - 206, y + 70, 100, 20).method_46431());
 
         this.method_37063(class_4185.method_46430(
                 class_2561.method_43470("Cancel"),
                 ignored -> ScreenOpener.open(class_310.method_1551(), this.parent)
         ).method_46434(x + w - 100, y + 70, 100, 20).method_46431());
+
+        // Reset and Clear sit on their own row so they never overlap Save and Cancel on narrow
+        // screens. They only change the field; nothing is written until Save.
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Reset"),
+                ignored -> this.replaceText(current)
+        ).method_46434(x + w - 206, y + 96, 100, 20).method_46431());
+
+        this.method_37063(class_4185.method_46430(
+                class_2561.method_43470("Clear"),
+                ignored -> this.replaceText("")
+        ).method_46434(x + w - 100, y + 96, 100, 20).method_46431());
+    }
+
+    private void saveAndClose() {
+        // Trimming drops leading and trailing spaces, so a blank entry is stored as an empty
+        // string, which HubScreen labels (empty).
+        this.extension.set(setting.key(), this.editor.method_1882().trim());
+        this.extension.save();
+        ScreenOpener.open(class_310.method_1551(), this.parent);
+    }
+
+    /**
+     * Replaces the field's text and hands focus back to it, so typing can continue straight after
+     * Reset or Clear.
+     */
+    private void replaceText(String text) {
+        this.editor.method_1852(text);
+        this.method_25395(this.editor);
     }
 
     @Override
